When this screen misbehaves, nothing says why. Saved crop and work rows that cannot be read disappear from the lists without a trace. A crop area that does not parse leaves a total short without notice. Replies from the background list requests that fail, and requests that fail outright, are dropped silently. Missing user or village settings are quietly sent on as key names. Offline starts with no cached village leave the zone empty with no hint.

The wanted outcome is debug logging that explains each of these cases and what the lists were built from. What the user sees must not change.

The screen builds its lists from two places, the local database and a handful of server replies. Almost every way either one can go wrong ends in `e.printStackTrace()` or in a bare `return`. When a user reports an empty kharif list or a total that looks too small, the debug log has nothing to work from. The file already writes diagnostics through `DebugLog.getInstance().d(...)`, for example for the village detail and submit bodies. So the natural fix is more of the same call, placed where decisions are made silently today. Toasts, adapters and stored settings stay untouched.

Start with the settings read in `onCreate`. An unset `kUSER_ID` leaves `userId` null. An unset census code or village id keeps the key name itself as its value, because each key is passed as its own default. From then on, every database query and every request body carries those values. I want a single line logged when any of the three is unset, saying which. It should not print the user id itself, and it should not change the values, because callers and the server currently receive exactly these strings.

The offline branch has two silent cases. If `getZoneDetail` returns no rows, `zone` stays `""`, `onResume` then queries the database with an empty zone, and the lists come up empty. If a cached row lacks one of its fields, the `JSONException` is only printed. I plan to log how many cached rows were found, say explicitly when there are none and that the lists will query with an empty zone, and log the index and message of any unreadable row.

The crop loop in `loadLists` is the densest source of silent loss. Today it handles three cases. An unknown `crop_status` makes `crops.get(status)` return null, and the `.add` throws a NullPointerException that the broad catch swallows. A missing field throws a `JSONException` and the row is skipped. A `crop_area` that `Double.parseDouble` rejects leaves the row listed but adds nothing to the total. All three end in the same catch, so they are indistinguishable.

I will look the list up first. If it is null, I log the unknown status and `continue`. The row is skipped exactly as before, only now with a reason instead of a NullPointerException trace. The area parse moves into its own small try that catches `NumberFormatException` and logs the row index, status and raw text. The outer catch stays for everything else, now with a log line before the existing `printStackTrace`.

Take an example. Suppose the rows are one Actual row with `crop_area` "2.5", one Actual row with "2,5", and one row whose status is "Kharif".

Under the present lines the Actual list holds two rows, the kharif total shows 2.50, and the Kharif row is gone. Two stack traces are printed that do not say which row.

Under the new lines the outcome on screen is identical. The log, however, says that row 1 (Actual) was listed but its crop_area '2,5' is left out of the total, and that row 2 was skipped because of an unknown crop_status Kharif. A summary follows: crop rows 3, skipped 1, unparsed areas 1, Actual 2/2.50, and 0/0.00 for the other three.

That summary is the other half of the crop change. After the loop I log the zone and census code the query used, the row count, the skip and parse counters, and each status's list size and summed area through the existing `decimalFormat`. I prefer this over logging every successful row. A village can have many rows, and the question being asked is almost always "what did the screen think it had", which the counts answer. The summary goes right after the loop rather than next to the totals text. The `areas` map already holds the final sums there, and this keeps the change in one place.

The work loop gets a lighter treatment. Its catch already names only `JSONException`, which fires when `id`, `work_name` or `workstatus` is missing. I add the row index and message to the log there. After the loop I log total rows, the actual and proposed counts, and the skipped count, computed as the difference between the database rows and the two list sizes. That avoids adding a counter declaration in front of a loop I otherwise leave alone. The label says "Actual", but that list collects every status other than "Proposed", as the loop already does.

In `onResponse`, a null response currently returns without a word. The submit reply shows its toast but leaves no record of whether the status was true. Failed background requests 2, 4, 5 and 6 are silent by design on screen, and that design should stay. Silent in the log is a different matter. So I log the null reply, log the submit status and message, and log any failed request with its message whatever its code. The toast for request 1 stays as it is.

For successful replies, I log the data length, guarded against a null `data` so the log line itself cannot throw for an unknown code. I also log what each list case stored: the number of long kharif crops handed to the adapter, how many crop-list elements one reply appended and how many `kCROP_LIST` now holds, and the lengths saved under `kLANDUSE_LIST` and `kSTRUCTURE_LIST`. The append count is particularly useful. Requests 4 arrive twice in any order, and the cumulative length shows whether both replies landed.

To keep these lines readable, I add a small private static helper that turns a request code into a name such as village_detail or crop_list, falling back to request_ plus the number. It is private, so `KharipDataNew` and `RabiDataNew`, which extend this class, are unaffected. The code-to-name mapping follows the comments already on each request method.

`onFailure` is currently empty. It receives the throwable and the request code and throws both away. It now logs the request name and the throwable, and does nothing else. A failed request still leaves the screen unchanged, so the comment above it changes from "ignored" to "only logged".

`setDetail` is where the zone that drives every database query is chosen, so it deserves the most explanation. I log the row count, and whether each row's zone was newly cached or already present and left unchanged. There is one subtle case worth logging. If a row has `village` but lacks `totalarea_ha`, then `zone` and `dccStatus` have already been overwritten when the `JSONException` fires, yet `showDetail` never runs. The unreadable-row log therefore includes the current zone and dcc_status values. After the loop I log an explicit note when the reply had no rows, then the zone and dcc_status that `loadLists` is about to use.

Edge cases are few, and they are mostly about not changing behaviour. The `continue` for an unknown status sits inside the try, within the for loop, so control simply moves to the next row, matching the old skip. The inner parse catch handles only `NumberFormatException`. `areas.get(status)` cannot be null there, because the status was just confirmed as a key. Reading `crop_area` a second time for the parse is harmless, because the CropModel constructor argument already required it to exist. No setting, request body or stored format changes.

A test should pin down a few things. An unknown status and an unparseable area still produce the same list contents and totals as before. The onResponse paths still toast only for request 3 and for a failed request 1. `onFailure` still leaves the screen untouched.

@@ -124,6 +124,14 @@
         }
         villageCensusCode = AppSettings.getInstance().getValue(this, "kVILLAGE_CENSUS_CODE", "kVILLAGE_CENSUS_CODE");
         villageId = AppSettings.getInstance().getValue(this, "kVILLAGE_ID", "kVILLAGE_ID");
+        // Unset settings are kept as they are, but logged, since the key names are then used as the
+        // census code and village id in queries and request bodies.
+        if (userId == null || villageCensusCode.equalsIgnoreCase("kVILLAGE_CENSUS_CODE")
+                || villageId.equalsIgnoreCase("kVILLAGE_ID")) {
+            DebugLog.getInstance().d("wb_data unset settings: kUSER_ID=" + (userId == null) + ", kVILLAGE_CENSUS_CODE="
+                    + villageCensusCode.equalsIgnoreCase("kVILLAGE_CENSUS_CODE") + ", kVILLAGE_ID="
+                    + villageId.equalsIgnoreCase("kVILLAGE_ID"));
+        }
 
         // Every clickable view routes to the one onClick, which tells them apart by view id.
         for (View v : new View[]{binding.ivBack, binding.ivReport, binding.rlCrop, binding.rlWaterbudget,
@@ -149,6 +157,11 @@
         } else {
             // Offline: the village row cached by an earlier visit
             JSONArray zones = mlpDB.getZoneDetail(userId, villageCensusCode);
+            DebugLog.getInstance().d("wb_data offline: " + zones.length() + " cached village row(s) for census_code="
+                    + villageCensusCode);
+            if (zones.length() == 0) {
+                DebugLog.getInstance().d("wb_data offline: no cached village row, so the lists query with an empty zone");
+            }
             for (int i = 0; i < zones.length(); i++) {
                 try {
                     JSONObject row = zones.getJSONObject(i);
@@ -159,6 +172,7 @@
                     // after it.
                     showDetail(row.getString("zone_area"), row.getString("zone_rainfall"), "");
                 } catch (JSONException e) {
+                    DebugLog.getInstance().d("wb_data offline: cached row " + i + " unreadable: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -307,22 +321,45 @@
         // Rows are selected by user, zone and census code, so rows saved under another zone are
         // not shown.
         JSONArray cropRows = mlpDB.getCropDetail(userId, zone, villageCensusCode);
+        int skippedCrops = 0, unparsedAreas = 0;
         for (int i = 0; i < cropRows.length(); i++) {
             try {
                 JSONObject row = cropRows.getJSONObject(i);
                 String status = row.getString("crop_status");
-                // A crop_status outside the four keys gets null from the map, and the add throws.
-                // The catch then skips that row.
-                crops.get(status).add(new CropModel(row.getInt("id"), row.getString("crop_name"),
+                // A crop_status outside the four keys has no list in the map, so that row is logged
+                // and skipped.
+                ArrayList<CropModel> list = crops.get(status);
+                if (list == null) {
+                    skippedCrops++;
+                    DebugLog.getInstance().d("load_lists crop row " + i + " skipped: unknown crop_status=" + status);
+                    continue;
+                }
+                list.add(new CropModel(row.getInt("id"), row.getString("crop_name"),
                         row.getString("crop_name_eng"), row.getString("crop_name_id"), row.getString("crop_area"),
                         status, row.optString("crop_season")));
                 // The row is added to its list before its area is parsed, so an area that does not
                 // parse still lists the row but leaves it out of the total.
-                areas.put(status, areas.get(status) + Double.parseDouble(row.getString("crop_area")));
+                String cropArea = row.getString("crop_area");
+                try {
+                    areas.put(status, areas.get(status) + Double.parseDouble(cropArea));
+                } catch (NumberFormatException e) {
+                    unparsedAreas++;
+                    DebugLog.getInstance().d("load_lists crop row " + i + " (" + status + ") listed, but crop_area '"
+                            + cropArea + "' is left out of the total");
+                }
             } catch (Exception e) {
+                skippedCrops++;
+                DebugLog.getInstance().d("load_lists crop row " + i + " skipped: " + e);
                 e.printStackTrace();
             }
         }
+        StringBuilder summary = new StringBuilder("load_lists zone=" + zone + ", census_code=" + villageCensusCode
+                + ", crop rows=" + cropRows.length() + ", skipped=" + skippedCrops + ", unparsed areas=" + unparsedAreas);
+        for (String status : new String[]{"Actual", "Land", "Planned", "PlanningLand"}) {
+            summary.append(", ").append(status).append('=').append(crops.get(status).size()).append('/')
+                    .append(decimalFormat.format(areas.get(status)));
+        }
+        DebugLog.getInstance().d(summary.toString());
         // The kharif statuses use CropListAdapter and the rabi statuses use CropRabiListAdapter.
         // New adapters are built on every call.
         binding.croplistRvActivities.setAdapter(new CropListAdapter(this, crops.get("Actual"), "Actual", zone, dccStatus));
@@ -358,9 +395,13 @@
                         row.optString("rundi"), row.optString("kholi"), row.optString("serve_num"));
                 (status.equals("Proposed") ? proposedWorks : actualWorks).add(model);
             } catch (JSONException e) {
+                DebugLog.getInstance().d("load_lists work row " + i + " skipped: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        DebugLog.getInstance().d("load_lists works: " + workRows.length() + " rows, Actual=" + actualWorks.size()
+                + ", Proposed=" + proposedWorks.size() + ", skipped="
+                + (workRows.length() - actualWorks.size() - proposedWorks.size()));
         // Each work adapter also receives its own RecyclerView.
         binding.day1ActivitiesRvActivities.setAdapter(new WorkTypeAdapter(this, actualWorks, "Actual",
                 binding.day1ActivitiesRvActivities, zone, dccStatus));
@@ -462,24 +503,30 @@
     @Override
     public void onResponse(JSONObject response, int reqCode) {
         if (response == null) {
+            DebugLog.getInstance().d(requestName(reqCode) + " reply: null response");
             return;
         }
         // The reply is parsed before any status check, so request 3 can show its message in either
         // case.
         ResponseModel model = new ResponseModel(response);
         if (reqCode == 3) {
+            DebugLog.getInstance().d(requestName(reqCode) + " reply: status=" + model.isStatus() + ", msg="
+                    + model.getMsg());
             UIToastMessage.show(this, model.getMsg());
             return;
         }
-        // Failed background requests (2, 4, 5 and 6) are silent. Only a failed detail request
-        // shows its message.
+        // Failed background requests (2, 4, 5 and 6) are silent on screen and only logged. Only a
+        // failed detail request shows its message.
         if (!model.isStatus()) {
+            DebugLog.getInstance().d(requestName(reqCode) + " reply failed: " + model.getMsg());
             if (reqCode == 1) {
                 UIToastMessage.show(this, model.getMsg());
             }
             return;
         }
         JSONArray data = model.getData();
+        DebugLog.getInstance().d(requestName(reqCode) + " reply: "
+                + (data == null ? "no data" : data.length() + " row(s)"));
         switch (reqCode) {
             case 1:
                 setDetail(data);
@@ -493,6 +540,7 @@
                     longCrops.add(new CropModel(row.optInt("id"), row.optString("crop_name"), row.optString("crop_area")));
                 }
                 binding.croplistRvKharipActivities.setAdapter(new KharifLongAnualCropsAdapter(this, longCrops, zone));
+                DebugLog.getInstance().d("long_kharif_crops: " + longCrops.size() + " crop(s) listed for zone=" + zone);
                 break;
             case 4:
                 for (int i = 0; i < data.length(); i++) {
@@ -502,13 +550,17 @@
                     cropList.put(data.opt(i));
                 }
                 AppSettings.getInstance().setValue(this, "kCROP_LIST", cropList.toString());
+                DebugLog.getInstance().d("crop_list: appended " + data.length() + ", kCROP_LIST now holds "
+                        + cropList.length());
                 break;
             case 5:
                 // Each list replaces any earlier copy under its key.
                 AppSettings.getInstance().setValue(this, "kLANDUSE_LIST", data.toString());
+                DebugLog.getInstance().d("landuse_list: kLANDUSE_LIST now holds " + data.length());
                 break;
             case 6:
                 AppSettings.getInstance().setValue(this, "kSTRUCTURE_LIST", data.toString());
+                DebugLog.getInstance().d("structure_list: kSTRUCTURE_LIST now holds " + data.length());
                 break;
         }
     }
@@ -519,6 +571,7 @@
      */
     private void setDetail(JSONArray rows) {
         // Each row overwrites zone and dccStatus, so with several rows the last one wins.
+        DebugLog.getInstance().d("village_detail: " + rows.length() + " row(s)");
         for (int i = 0; i < rows.length(); i++) {
             try {
                 JSONObject row = rows.getJSONObject(i);
@@ -530,22 +583,55 @@
                 // a new zone is inserted.
                 if (!mlpDB.isZoneExist(userId, villageCensusCode, zone)) {
                     mlpDB.insertZoneDetail(userId, villageCensusCode, villageId, zone, area, rainfall, "0");
+                    DebugLog.getInstance().d("village_detail row " + i + ": cached new zone=" + zone);
+                } else {
+                    DebugLog.getInstance().d("village_detail row " + i + ": zone=" + zone + " already cached, left unchanged");
                 }
                 showDetail(area, rainfall, row.getString("monsoon_year"));
             } catch (JSONException e) {
+                // zone and dccStatus may already hold this row's values when a later field is
+                // missing, so both are logged with the error.
+                DebugLog.getInstance().d("village_detail row " + i + " unreadable: " + e.getMessage() + " (zone=" + zone
+                        + ", dcc_status=" + dccStatus + ")");
                 e.printStackTrace();
             }
         }
+        if (rows.length() == 0) {
+            DebugLog.getInstance().d("village_detail: no rows, zone stays '" + zone + "'");
+        }
+        DebugLog.getInstance().d("village_detail: lists reload with zone=" + zone + ", dcc_status=" + dccStatus);
         // Runs after zone and dccStatus are set, even when rows is empty, so the database query
         // and the new adapters use the detail reply's values.
         loadLists();
     }
 
     /**
-     * Failures are ignored, so a failed request leaves the screen unchanged.
+     * A readable name for a request code, for the log.
+     */
+    private static String requestName(int reqCode) {
+        switch (reqCode) {
+            case 1:
+                return "village_detail";
+            case 2:
+                return "long_kharif_crops";
+            case 3:
+                return "add_wb_data";
+            case 4:
+                return "crop_list";
+            case 5:
+                return "landuse_list";
+            case 6:
+                return "structure_list";
+            default:
+                return "request_" + reqCode;
+        }
+    }
+
+    /**
+     * Failures are only logged, so a failed request leaves the screen unchanged.
      */
     @Override
     public void onFailure(Object call, Throwable t, int reqCode) {
-
+        DebugLog.getInstance().d(requestName(reqCode) + " request failed: " + t);
     }
 }
